The sub-app socket test cannot tell which socket an event came from, because the text and binary sockets report to the same listener. A callback delivered to the wrong sub-app would pass unnoticed. It also sends every message in a single write, although a stream may deliver a line or a frame in pieces. After the text socket exits, nothing checks that the binary one still works, and the final release is only checked on the binary port. Please cover these cases while keeping every existing check, so that routing and framing mistakes show up.

The present test hands one `listener` object to both `createSocket("text", …)` and `createSocket("binary", …)`, and every callback lands in one `events` list. The strings and byte lists in it carry no trace of the socket they belong to. The assertions therefore prove that the right callbacks happen in the right order, but not that they reach the listener registered under the right name, which is a large part of what a manager of named sockets is for.

A concrete mix-up shows the gap. Suppose the manager delivers the text socket's callbacks to the listener registered for "binary". After the client writes "hello\nworld\n", the shared list still holds "connected", "hello", "world", and the present assertion passes. With one recorder per sub-app, the same mistake puts those three entries into `binaryApp.events` and leaves `textApp.events` empty, so the very first wait for "connected" is never satisfied and the test fails there.

I turn the anonymous listener into a small private `Recorder` class that owns its list, and create `textApp` and `binaryApp` from it. The alternative is to keep one list and tag each entry with a name, but then every expected value needs a tag and the list assertions become harder to read. Two recorders keep the expectations in their current form. The copy-on-write list stays, since `waitUntil` still reads while callbacks add.

Splitting the list must not lose anything the shared one catches today. With one list, a stray event from the other socket breaks the exact comparison, so I need explicit checks in its place. Where the list is cleared before the binary client connects, I assert that `binaryApp.events` is empty. Where it is cleared before `text.close()`, I assert that `textApp.events` still has four entries: "connected", "hello", "world" and the new "goodbye". That second check also rules out a disconnect reported while the text client is still open.

The other gap is framing. The text client sends both lines in one write, and the binary client sends both frames in one array of eleven bytes. On loopback these probably arrive together, so a reader that expects a whole message from one read can still pass. TCP makes no such promise, so I want one line and one frame that really arrive cut up.

For text I send "good" and then "bye\n", expecting the fourth event to be "goodbye"; a reader that treats each read as a line yields "good" instead. For binary I send 0, 0, then 0, 3, 4, then 5, 6. The first cut falls inside the four-byte length and the second inside the payload. The correct result is a single receive with 4, 5, 6, while a reader that takes whatever one read returns as the length or the payload gets a wrong size or a short array. The existing whole-message writes stay, because two messages in one write is a separate case worth keeping.

To make the pieces arrive separately, a helper writes each one and sleeps for 100 milliseconds after it. Without the pause the system may merge small writes, and the case would quietly turn back into the one already covered. The pause does not decide the outcome: if the pieces do merge on a slow machine, a correct manager still passes, so the test loses some sharpness but does not become flaky. Five pieces cost about half a second in total, which I accept.

At the end, the test only shows that the text port refuses connections after `exit("text")`. Closing one name must not disturb the other, so I send one more frame to "binary" and read back length 1 and the byte 4, then check that its recorder still has four events. A disconnect wrongly reported there makes it five. The test also reopens "text" just before `release()` but afterwards tries only port 10932, so a release that forgets a reopened name goes unseen; I check 10931 as well.

I keep all this in the one existing test method. A second method would probably share the same manager and might run after `release()`, and whether the manager can be used again after that still has to be checked; nothing in this test establishes it. I also expect the manager to handle split input already, but that is an inference. If the new cases fail, they point at a real reading fault, and the expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises SubAppManager's named local server sockets end to end with real client sockets. A text
  * socket exchanges newline-terminated lines and a binary one exchanges length-prefixed frames.
- * Both are then closed, one by name with exit and the rest at once with release.
+ * Each has its own listener, and each also gets a message that arrives in pieces. Both are then
+ * closed, one by name with exit and the rest at once with release.
  */
 package com.galrevan.link
 
@@ -23,11 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SubAppManagerTest {
     private val manager = SubAppManager.getSubAppManager()
+    private val textApp = Recorder()
+    private val binaryApp = Recorder()
+
     /**
-     * Copy-on-write, so waitUntil can read it while listener callbacks add to it.
+     * Records the callbacks of one sub-app, so the test can tell which socket an event came from.
      */
-    private val events = CopyOnWriteArrayList<Any>()
-    private val listener = object : SubAppListener {
+    private class Recorder : SubAppListener {
+        // Copy-on-write, so waitUntil can read it while listener callbacks add to it.
+        val events = CopyOnWriteArrayList<Any>()
         override fun connected() { events.add("connected") }
         // Byte arrays become lists so assertEquals compares contents, not array identity.
         override fun receive(o: Any) { events.add(if (o is ByteArray) o.toList() else o) }
@@ -36,39 +41,65 @@
 
     @Test
     fun textAndBinarySubAppsTalkBothWaysUntilExit() {
-        assertTrue(manager.createSocket("text", 10931, listener))
+        assertTrue(manager.createSocket("text", 10931, textApp))
         // A second socket under an existing name is refused.
-        assertFalse(manager.createSocket("text", 10931, listener))
-        assertTrue(manager.createSocket("binary", 10932, listener, true))
+        assertFalse(manager.createSocket("text", 10931, textApp))
+        assertTrue(manager.createSocket("binary", 10932, binaryApp, true))
 
         val text = Socket("127.0.0.1", 10931)
-        waitUntil("connected") { "connected" in events }
+        waitUntil("connected") { "connected" in textApp.events }
         text.getOutputStream().write("hello\nworld\n".toByteArray())
-        waitUntil("text") { "world" in events }
-        assertEquals(listOf("connected", "hello", "world"), events)
+        waitUntil("text") { "world" in textApp.events }
+        assertEquals(listOf("connected", "hello", "world"), textApp.events)
+        // A line that arrives in pieces is still one receive call.
+        text.writeInPieces("good".toByteArray(), "bye\n".toByteArray())
+        waitUntil("split line") { textApp.events.size == 4 }
+        assertEquals("goodbye", textApp.events.last())
         manager.sendMessage("text", "hi")
         assertEquals("hi", text.getInputStream().bufferedReader().readLine())
 
-        events.clear()
+        // Nothing from the text socket has reached the binary listener.
+        assertTrue(binaryApp.events.isEmpty())
         val binary = Socket("127.0.0.1", 10932)
         // Each frame is a four-byte big-endian length, then the payload: length 2 with 7, 8, then
         // length 1 with 9. That gives two receive calls after connected.
         binary.getOutputStream().write(byteArrayOf(0, 0, 0, 2, 7, 8, 0, 0, 0, 1, 9))
-        waitUntil("bytes") { events.size == 3 }
-        assertEquals(listOf("connected", listOf<Byte>(7, 8), listOf<Byte>(9)), events)
+        waitUntil("bytes") { binaryApp.events.size == 3 }
+        assertEquals(listOf("connected", listOf<Byte>(7, 8), listOf<Byte>(9)), binaryApp.events)
+        // A frame cut inside its length and again inside its payload is still one receive call.
+        binary.writeInPieces(byteArrayOf(0, 0), byteArrayOf(0, 3, 4), byteArrayOf(5, 6))
+        waitUntil("split frame") { binaryApp.events.size == 4 }
+        assertEquals(listOf<Byte>(4, 5, 6), binaryApp.events.last())
         manager.sendBytes("binary", byteArrayOf(1, 2, 3))
         val head = ByteArray(7).also { DataInputStream(binary.getInputStream()).readFully(it) }
         // sendBytes frames the same way: length 3, then 1, 2, 3.
         assertArrayEquals(byteArrayOf(0, 0, 0, 3, 1, 2, 3), head)
 
-        events.clear()
+        // Nor has anything from the binary socket reached the text listener.
+        assertEquals(4, textApp.events.size)
         text.close()
-        waitUntil("disconnect") { "disconnect" in events }
+        waitUntil("disconnect") { "disconnect" in textApp.events }
         manager.exit("text")
         assertThrows(IOException::class.java) { Socket("127.0.0.1", 10931) }
+        // The binary socket stays connected when the text one goes away.
+        manager.sendBytes("binary", byteArrayOf(4))
+        val next = ByteArray(5).also { DataInputStream(binary.getInputStream()).readFully(it) }
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 4), next)
+        assertEquals(4, binaryApp.events.size)
         // After exit, the same name and port can be used again.
-        assertTrue(manager.createSocket("text", 10931, listener))
+        assertTrue(manager.createSocket("text", 10931, textApp))
         manager.release()
+        assertThrows(IOException::class.java) { Socket("127.0.0.1", 10931) }
         assertThrows(IOException::class.java) { Socket("127.0.0.1", 10932) }
     }
+
+    /**
+     * Pauses after each piece, so the pieces reach the server as separate reads.
+     */
+    private fun Socket.writeInPieces(vararg pieces: ByteArray) {
+        for (piece in pieces) {
+            getOutputStream().write(piece)
+            Thread.sleep(100)
+        }
+    }
 }
